Callers of the ProtocolConfig command have no way to ask whether a parameter was actually set or parsed. The getters return false, or 0 for the debug level, both for a parameter that was never set and for one that was explicitly set that way. There is also no way to withdraw a parameter once it is marked: any setter call or parse keeps it in the emitted text for the rest of the object's life. Callers should be able to check a parameter's presence by its exact name, and drop one parameter or all of them from the output.

The command keeps two pieces of state for each parameter: the value field, and an entry in `_paramPresentDict`. Setters raise that entry to TRUE before they store the value. `FromString` raises it for every token it finds. `ToString` writes a switch only when the entry is TRUE and the field is true, and it writes the debug level whenever its entry is TRUE. The presence map is private, though, and nothing outside `ToString` reads it. Nothing anywhere sets an entry back to FALSE.

That causes two concrete gaps. The first is that a caller holding one of these objects, for example one filled by `FromString` from another command's `ToString` output as the protocol layer does, cannot tell an absent parameter from one that is present but off. `getDebugLevel()` returns 0 in both cases, yet `ToString` behaves very differently: it writes the debug level with its number after `setDebugLevel((byte) 0)` and writes nothing before it. The getter comment even says so, and points out that only `ToString` sees the difference.

The second is that presence is sticky. The setter comment says that after any setter call the parameter counts as present for the rest of the object's life. For the boolean switches that is mostly harmless, since setting false suppresses the token. For `DebugLevel` there is no escape at all. Once `setDebugLevel` runs, or a parse finds a DebugLevel value, the level is written on every later `ToString`. A later `FromString` without a DebugLevel node does not help, because a blank value leaves both the field and the entry alone.

So the feature has three parts: a presence query by name, a way to lower one parameter's entry, and a way to lower all of them. All three work on the map the file already keeps. I want the names the caller passes to be exactly the map keys, which are also the `FromString` and `ToString` tokens, including the odd spellings `ExcStopoperationNotify`, `Inctriggereventnotify` and `Exctriggereventnotify`. Inventing a second, tidier naming scheme would just create another place to keep in sync.

Validating names matters here because the map is a plain `HashMap`. A `get` for a misspelled name returns null, and a `put` would silently add a key that `ToString` never reads. `isParamPresent` therefore treats a null from `get` as an unknown name and throws `IllegalArgumentException`. `clearParam` checks `containsKey` before it writes, so it never adds a stray key. A null name falls into the same unknown-name path, because the map holds no null key.

To clear everything I need the list of valid names somewhere other than thirty-one separate `put` calls in the constructor. I introduce a private static `PARAM_NAMES` array holding the thirty-one names in the order `ToString` checks them, grouped in Inc/Exc and on/off pairs. The constructor seeds from that array with a loop, and `clearAllParams` runs the same loop. The constructor keeps its own loop rather than calling `clearAllParams`, so it does not call an overridable method while the object is still being constructed. With one list feeding both, a name added to the list is seeded and clearable at once. The constructor comment's warning about unboxing a missing key in `ToString` still holds, and I reword it to point at the array.

I considered having `clearParam` also reset the field to false, or to 0 for DebugLevel. That needs a thirty-one-way switch mapping names to fields, which largely duplicates the setters, and the output does not need it. `ToString` already requires a TRUE entry for every token, so lowering the entry is enough to drop the parameter from the text. The getters keep returning the stored value, and the method comment says so plainly. I also did not add per-parameter `clear` methods next to each setter. That would mean thirty-one more methods for something a single name-based method covers.

Next I looked at how clearing interacts with parsing. `FromString` still assigns every switch field, true or false, and raises the entry for each token found. Clearing and then parsing therefore behaves like parsing into a fresh object, except for `DebugLevel`: if the parsed text has no level, its field keeps the old value but its entry stays FALSE, so nothing is written. That is exactly the escape hatch the debug level lacked.

A first example with the current code: a new object, then `setDebugLevel((byte) 0)`. `getDebugLevel()` returns 0, the same as on a new object, and `ToString` now appends the debug level token and the number 0. There is no call that reports the difference, and no call that removes it from the output. With the new methods, `isParamPresent("DebugLevel")` returns true after the setter and false before it. After `clearParam("DebugLevel")`, `ToString` no longer writes the level, while `getDebugLevel()` still returns 0.

A second example: `setEchoOn(true)` then `setExcWpaEventNotify(true)`. Today both tokens appear in every later `ToString`, and the only way to drop one is to set it false. With `clearAllParams()` both entries are FALSE, and `ToString` writes only the lowercased command name, because every token check now fails on its presence condition. `isParamPresent("ExcStopOperationNotify")`, spelled with a capital O, throws `IllegalArgumentException`, while `isParamPresent("ExcStopoperationNotify")` returns false on a fresh object.

Several comments become false and need mending. The class header says the map is shared by parsing, setters and output, and now callers can query and lower it too. The map's own comment should mention the query. The `FromString` comment says presence entries are "only ever raised here and never cleared". That is still true of parsing, but it no longer describes the object as a whole. The getter comment says only `ToString` reads the map. The setter comment says no method lowers an entry and presence lasts for the object's life. I reword each to name the clearing methods instead.

Existing callers are unaffected. Every setter keeps its name and body, `FromString` and `ToString` behave as before, and on an object where nothing is cleared the map holds the same keys with the same values as today. The protocol layer's pattern of building a command with many `set...(true)` calls, or of copying state through `FromString` of another command's `ToString`, produces the same text. The command text format does not change.

A test should pin down several things. `isParamPresent` is false for every name in a new object. It becomes true after the matching setter, even when the setter is given false. `clearParam` removes a true switch from the `ToString` output while its getter still returns true. After `setDebugLevel` and then `clearParam("DebugLevel")`, the output carries no level. `clearAllParams` reduces the output to the bare command name. Both the query and the clear throw for an unknown or wrongly cased name, and a failed clear does not change `ToString`. Finally, a cleared switch comes back when `FromString` finds its token again.

@@ -5,7 +5,8 @@
  * tokens in the presence map; the setters mark presence the same way. ToString writes a switch
  * token only when its presence entry is TRUE and the switch is true, and writes the debug level
  * with its number whenever it is present. The presence map is the state that parsing, setters and
- * output all share, so it is seeded with every parameter name in the constructor.
+ * output all share, so it is seeded with every parameter name in the constructor. Callers can
+ * query an entry by name and lower one or all entries so ToString stops writing them.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -67,48 +68,43 @@
     private boolean IncTemperatureEventNotify;
     private boolean IncWpaEventNotify;
     private boolean Inctriggereventnotify;
-    // Tracks which parameters have been set and are written by ToString
+    /**
+     * The thirty-one parameter names, spelled exactly as the presence keys and the FromString and
+     * ToString tokens, in the order ToString checks them. The constructor seeds the presence map
+     * from this list, and the presence query and clear methods accept only these names.
+     */
+    private static final String[] PARAM_NAMES = {
+            "EchoOn", "EchoOff",
+            "IncCRC", "ExcCRC",
+            "EnableDebug", "DisableDebug",
+            "DebugLevel",
+            "IncOperEndSummaryNotify", "ExcOperEndSummaryNotify",
+            "IncInvEndSummaryNotify", "ExcInvEndSummaryNotify",
+            "IncStartOperationNotify", "ExcStartOperationNotify",
+            "IncStopOperationNotify", "ExcStopoperationNotify",
+            "Inctriggereventnotify", "Exctriggereventnotify",
+            "IncBatteryEventNotify", "ExcBatteryEventNotify",
+            "IncTemperatureEventNotify", "ExcTemperatureEventNotify",
+            "IncPowerEventNotify", "ExcPowerEventNotify",
+            "IncDatabaseEventNotify", "ExcDatabaseEventNotify",
+            "IncRadioerrorEventNotify", "ExcRadioerrorEventNotify",
+            "IncBatchmodeEventNotify", "ExcBatchmodeEventNotify",
+            "IncWpaEventNotify", "ExcWpaEventNotify"
+    };
+    // Tracks which parameters have been set; read by ToString and isParamPresent
     private Map<String, Boolean> _paramPresentDict = new HashMap<>();
 
     /**
-     * Seeds a FALSE entry for each of the thirty-one parameter names. ToString unboxes the result
-     * of get for every name, so a parameter added without a key here would make get return null
-     * and ToString throw NullPointerException. The key strings must match the tokens in FromString
+     * Seeds a FALSE entry for every name in PARAM_NAMES. ToString unboxes the result of get for
+     * every name, so a parameter added without listing it there would make get return null and
+     * ToString throw NullPointerException. The array entries must match the tokens in FromString
      * and ToString exactly, including the odd spellings Inctriggereventnotify,
      * Exctriggereventnotify and ExcStopoperationNotify.
      */
     public Command_ProtocolConfig() {
-        this._paramPresentDict.put("EchoOn", Boolean.FALSE);
-        this._paramPresentDict.put("EchoOff", Boolean.FALSE);
-        this._paramPresentDict.put("IncCRC", Boolean.FALSE);
-        this._paramPresentDict.put("ExcCRC", Boolean.FALSE);
-        this._paramPresentDict.put("EnableDebug", Boolean.FALSE);
-        this._paramPresentDict.put("DisableDebug", Boolean.FALSE);
-        this._paramPresentDict.put("DebugLevel", Boolean.FALSE);
-        this._paramPresentDict.put("IncOperEndSummaryNotify", Boolean.FALSE);
-        this._paramPresentDict.put("ExcOperEndSummaryNotify", Boolean.FALSE);
-        this._paramPresentDict.put("IncInvEndSummaryNotify", Boolean.FALSE);
-        this._paramPresentDict.put("ExcInvEndSummaryNotify", Boolean.FALSE);
-        this._paramPresentDict.put("IncStartOperationNotify", Boolean.FALSE);
-        this._paramPresentDict.put("ExcStartOperationNotify", Boolean.FALSE);
-        this._paramPresentDict.put("IncStopOperationNotify", Boolean.FALSE);
-        this._paramPresentDict.put("ExcStopoperationNotify", Boolean.FALSE);
-        this._paramPresentDict.put("Inctriggereventnotify", Boolean.FALSE);
-        this._paramPresentDict.put("Exctriggereventnotify", Boolean.FALSE);
-        this._paramPresentDict.put("IncBatteryEventNotify", Boolean.FALSE);
-        this._paramPresentDict.put("ExcBatteryEventNotify", Boolean.FALSE);
-        this._paramPresentDict.put("IncTemperatureEventNotify", Boolean.FALSE);
-        this._paramPresentDict.put("ExcTemperatureEventNotify", Boolean.FALSE);
-        this._paramPresentDict.put("IncPowerEventNotify", Boolean.FALSE);
-        this._paramPresentDict.put("ExcPowerEventNotify", Boolean.FALSE);
-        this._paramPresentDict.put("IncDatabaseEventNotify", Boolean.FALSE);
-        this._paramPresentDict.put("ExcDatabaseEventNotify", Boolean.FALSE);
-        this._paramPresentDict.put("IncRadioerrorEventNotify", Boolean.FALSE);
-        this._paramPresentDict.put("ExcRadioerrorEventNotify", Boolean.FALSE);
-        this._paramPresentDict.put("IncBatchmodeEventNotify", Boolean.FALSE);
-        this._paramPresentDict.put("ExcBatchmodeEventNotify", Boolean.FALSE);
-        this._paramPresentDict.put("IncWpaEventNotify", Boolean.FALSE);
-        this._paramPresentDict.put("ExcWpaEventNotify", Boolean.FALSE);
+        for (String name : PARAM_NAMES) {
+            this._paramPresentDict.put(name, Boolean.FALSE);
+        }
     }
 
     @Override // com.zebra.rfid.ZIOTC_SDK.Command
@@ -119,8 +115,9 @@
      * Parses a text command into this object. For example, "protocolconfig.EchoOn.IncCRC,extra"
      * yields the nodes protocolconfig, EchoOn and IncCRC. EchoOn and IncCRC become true and their
      * presence entries become TRUE, while every other switch is set false. Presence entries are
-     * only ever raised here and never cleared, so a switch marked by an earlier call or setter
-     * stays present. Because it is now false, ToString does not write it.
+     * only raised here and never lowered, so a switch marked by an earlier call or setter stays
+     * present until clearParam or clearAllParams lowers it. Because it is now false, ToString does
+     * not write it.
      */
     public void FromString(String commandString) {
         // When there is no comma, split returns the whole string as element 0, so the full text is
@@ -481,9 +478,43 @@
     }
 
     /**
+     * Reports whether the named parameter was set by a setter or found by FromString and has not
+     * been cleared since. The name must be spelled exactly as in PARAM_NAMES, so
+     * "ExcStopoperationNotify" is accepted and "ExcStopOperationNotify" is not.
+     */
+    public boolean isParamPresent(String paramName) {
+        Boolean present = this._paramPresentDict.get(paramName);
+        if (present == null) {
+            throw new IllegalArgumentException("Unknown ProtocolConfig parameter: " + paramName);
+        }
+        return present.booleanValue();
+    }
+
+    /**
+     * Lowers the presence entry of the named parameter so ToString no longer writes it, even when
+     * its value is still true. The stored value is kept and its getter still returns it. An
+     * unknown name throws IllegalArgumentException and adds no key.
+     */
+    public void clearParam(String paramName) {
+        if (!this._paramPresentDict.containsKey(paramName)) {
+            throw new IllegalArgumentException("Unknown ProtocolConfig parameter: " + paramName);
+        }
+        this._paramPresentDict.put(paramName, Boolean.FALSE);
+    }
+
+    /**
+     * Lowers every presence entry, so ToString writes only the command name until a setter or
+     * FromString marks a parameter again. Stored values are kept.
+     */
+    public void clearAllParams() {
+        for (String name : PARAM_NAMES) {
+            this._paramPresentDict.put(name, Boolean.FALSE);
+        }
+    }
+
+    /**
      * Getters return the raw field. They cannot tell an unset parameter from one set to false or
-     * to level 0, because whether a value was set is kept only in the private presence map, which
-     * only ToString reads.
+     * to level 0; isParamPresent answers that from the presence map that ToString reads.
      */
     public byte getDebugLevel() {
         return this.DebugLevel;
@@ -610,9 +641,9 @@
     }
 
     /**
-     * Each setter raises the presence entry before storing the value, and no method here lowers it
-     * again. After any setter call, the parameter counts as present for ToString for the rest of
-     * the object's life.
+     * Each setter raises the presence entry before storing the value. The entry stays raised until
+     * clearParam or clearAllParams lowers it, so after a setter call the parameter counts as
+     * present for ToString until it is cleared.
      */
     public void setDebugLevel(byte DebugLevel1) {
         this._paramPresentDict.put("DebugLevel", Boolean.TRUE);
